PairedCallbacks carries an enabled flag next to its two functions, but it only stores the flag. Each caller has to check it before calling either function and invent its own result for the disabled case, so two callers can easily disagree. Callers should be able to have the pair run its transform or combiner with the flag respected. Whoever builds a pair should be able to supply an optional substitute for the disabled state; without one, the receiver comes back unchanged. A substitute counts in equality, hash and printed text. Pairs built with today's three arguments must behave exactly as before.

PairedCallbacks is a plain holder today. It takes a Boolean, a transform that works on a receiver alone and a combiner that works on a receiver plus one argument, and it puts them in public read-only fields. The flag takes part in equals, hashCode and toString like the functions do, but it has no effect on the functions. Someone who reads the transform field and calls it gets the transform's result whether enabled is true or false.

That leaves the meaning of the flag to whoever receives the object. A renderer takes a PairedCallbacks together with an element and a list state, and there is a column renderer that holds one as its callbacks. Code like that probably has to test enabled itself and then decide what a disabled pair yields: the receiver, null, or something specific to the screen. The holder gives no answer, so the rule lives in several heads at once. The person who builds the pair is the one who knows what the disabled case should produce, and at present has nowhere to say it.

I want two things that belong together. The first is a pair of members that run the functions according to the flag, runTransform and runCombiner. The second is an optional function, fallback, which takes over while the flag is off. The members without the fallback would fix one disabled result for everybody, and the fallback without the members would be one more field that each caller must remember to consult.

The fallback has the same shape as the transform: a receiver and no further argument. I considered separate fallbacks for the two functions, but the single flag already treats them as one unit, so one substitute matches it. The cost is that a disabled runCombiner drops its argument. That is acceptable because the receiver is the value being worked on, and the comment on the member says so, which keeps it from being a surprise.

When there is no fallback, the disabled result is the receiver itself. Null would be the other candidate, but the functions accept and return nullable values, so null is a legitimate result and a poor signal for "nothing was done". Passing the receiver through is the natural reading of a step that is switched off. For the same reason the check has to be on the fallback being absent and not on its result: if a fallback is present and returns null, that null must reach the caller. Writing the call and an elvis in one expression would get this wrong, so I resolve the function first and call it afterwards.

Take a pair whose flag is false and whose transform returns "on" for any receiver. Calling the transform field on "a" gives "on" today, and it still will, since the field is the raw function. Calling runTransform with "a" gives "a" when no fallback is set, and gives "off" when the fallback returns "off". With the flag set to true, runTransform with "a" gives "on" and the fallback is never touched. For the combiner, a disabled runCombiner with "a" and "b" gives "a" without a fallback, while an enabled one passes both values to the combiner.

The constructor needs the most care. The obvious route is a fourth parameter with a null default, with overloads generated for the JVM. That breaks a perfectly good Kotlin call. The combiner is the last parameter at the moment, so it can be passed as a trailing lambda after the parentheses, and a trailing lambda always binds to the last parameter. With a defaulted fallback at the end, such a call would hand its lambda to the fallback and fail to compile for want of a combiner. Putting the new parameter earlier would instead disturb positional calls.

So the primary constructor takes all four values with no default, and a secondary constructor keeps the present three parameters, in the same order and with the same names, and delegates with null. A three-argument call, trailing lambda or not, can only match that one. It also keeps the three-parameter signature available to callers that are already compiled. A short comment there explains why it is not a default value, because otherwise somebody will be tempted to tidy it into one.

Equality has to include the fallback, since two disabled pairs that substitute differently do not behave alike. The existing comparison uses the equals of each function object, and the same applies here; two absent fallbacks compare equal, and an absent one differs from a present one. For pairs built the old way both sides are null, so the outcome is decided by the flag and the two functions exactly as now.

The hash is subtler. Folding in zero for a missing fallback would still multiply by 31, so a running value of 10 would become 310 and every existing pair would get a new hash. That is not a contract violation, but it is a needless difference, so I fold the fallback in only when there is one. Equal instances either both lack it or both hold equal functions, so their hashes still agree. The printed text follows the same policy: the fallback appears after the combiner only when it is set, and the closing bracket stays last. The pieces of text already used there are left alone and the new label is an ordinary literal.

Exceptions need no special treatment. If the selected function throws, the exception passes straight through the running member, just as it does when the field is called directly. I do not want a failing transform to slide into the fallback, because the fallback answers for the flag and not for errors. Existing callers that check enabled and call the fields themselves are unaffected, and they can move over to the new members whenever it suits them.

Tests should pin down the four combinations of flag and fallback for both members, including a fallback that returns null and a null receiver. One test should construct a pair with a trailing-lambda combiner, since that is the call a later simplification would break. For equality, pairs sharing the same function objects should be equal without a fallback, equal with the same one and unequal when only one side has it. A last check can compare the hash of a three-argument pair with the value computed by hand from its flag and two functions, and confirm that its printed text does not mention a fallback.

@@ -1,7 +1,11 @@
 /*
  * Holds an enabled flag with two receiver-style functions, a transform taking no extra argument
- * and a combiner taking one, in read-only fields with equals, hashCode and toString over all
- * three. When the companion loads, it fills its private text fields by passing each literal
+ * and a combiner taking one, and optionally a fallback that replaces both while the flag is off.
+ * All four sit in read-only fields, with equals, hashCode and toString over them. runTransform
+ * and runCombiner call the function that the flag selects, and give the receiver back unchanged
+ * when the flag is off and there is no fallback.
+ *
+ * When the companion loads, it fills its private text fields by passing each literal
  * through decodeString. toString reads those fields, so they must be set before any instance is
  * printed. decodeString builds one key table on first use and XORs each input character with the
  * entry at the same index.
@@ -11,8 +15,17 @@
 public class PairedCallbacks public constructor(
     enabled: Boolean,
     transform: Any?.() -> Any?,
-    combiner: Any?.(Any?) -> Any?
+    combiner: Any?.(Any?) -> Any?,
+    fallback: (Any?.() -> Any?)?
 ) {
+    // Builds a pair without a fallback. This is not a default value on the parameter above,
+    // because a combiner passed as a trailing lambda would then bind to fallback instead.
+    public constructor(
+        enabled: Boolean,
+        transform: Any?.() -> Any?,
+        combiner: Any?.(Any?) -> Any?
+    ) : this(enabled, transform, combiner, null)
+
     @JvmField
     public val enabled: Boolean
 
@@ -21,30 +34,62 @@
 
     @JvmField
     public val combiner: Any?.(Any?) -> Any?
+
+    // Called in place of the transform or the combiner while enabled is false. Null means there
+    // is nothing to call, and the receiver is then the result.
+    @JvmField
+    public val fallback: (Any?.() -> Any?)?
+
+    // Calls the transform on the receiver if enabled is true, and the fallback otherwise.
+    public fun runTransform(receiver: Any?): Any? {
+        if (enabled) return transform(receiver)
+        return runFallback(receiver)
+    }
+
+    // Calls the combiner on the receiver and the argument if enabled is true, and the fallback
+    // otherwise. The fallback takes no extra argument, so the argument is dropped in that case.
+    public fun runCombiner(receiver: Any?, argument: Any?): Any? {
+        if (enabled) return combiner(receiver, argument)
+        return runFallback(receiver)
+    }
+
+    private fun runFallback(receiver: Any?): Any? {
+        // Only a missing fallback gives the receiver back. A null that the fallback itself
+        // returns is passed on as the result.
+        val substitute = fallback ?: return receiver
+        return substitute(receiver)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PairedCallbacks) return false
         if (enabled != other.enabled) return false
-        // The two functions are compared with their own equals, so equality depends on what those
-        // function objects define, not on what they compute.
+        // The functions are compared with their own equals, so equality depends on what those
+        // function objects define, not on what they compute. Two missing fallbacks are equal.
         if (transform != other.transform) return false
         if (combiner != other.combiner) return false
+        if (fallback != other.fallback) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same three fields that equals compares, each folded in with a multiply-by-31
-        // step, so equal instances get equal hashes.
+        // Hashes the same fields that equals compares, each folded in with a multiply-by-31
+        // step, so equal instances get equal hashes. A missing fallback is left out entirely, so
+        // it does not alter the hash of the other three.
         var result = enabled.hashCode()
         result = 31 * result + transform.hashCode()
         result = 31 * result + combiner.hashCode()
+        if (fallback != null) result = 31 * result + fallback.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return StringBuilder(toStringHead).append(enabled).append(toStringSeparatorA).append(transform).append(
+        val text = StringBuilder(toStringHead).append(enabled).append(toStringSeparatorA).append(transform).append(
             toStringSeparatorB
-        ).append(combiner).append(')').toString()
+        ).append(combiner)
+        // The fallback is printed only if there is one.
+        if (fallback != null) text.append(", fallback=").append(fallback)
+        return text.append(')').toString()
     }
 
     public companion object {
@@ -104,5 +149,6 @@
         this.enabled = enabled
         this.transform = transform
         this.combiner = combiner
+        this.fallback = fallback
     }
 }
